When a driven test goes wrong, the driver gives nothing to go on. A wait that never comes true fails only with "timed out waiting", whether it was waiting for a text such as a save confirmation or for the login to finish. If the login form is not where the driver expects it, the test dies with a bare NullPointerException. A screenshot is only a picture.

These failures should say what the screen showed at that moment: each visible view with its id name and text. Screenshots should also leave that outline as text beside the picture, so a failing run can be read without opening images.

The driver's job is to act like a person in front of the app: tap, type, wait until something appears, and record the screen. Today it does the acting well, but it says very little when the acting fails. I want failures to report the screen as a person would see it.

Look at how failures surface now. `waitFor` idles the main looper in 20 ms steps, sleeps 20 ms between checks, and once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("timed out waiting")`. `waitForText` and `login` both go through it with a 20000 ms timeout. Take a test that waits for "保存成功！" after saving a health record. If the app shows an error crouton, or nothing at all, the only output is "timed out waiting". The same message comes out when a login waits on `MApplication_.getInstance().isLoggedIn()` and the server rejects the password. The screen most likely shows the reason, but the failure never mentions it.

The login path has a second weakness. `login` opens menu entry 1 and looks up `R.id.user_name`, `R.id.user_pwd` and `R.id.login` with `shown`. `shown` returns null when no shown view has the id. The cast `(EditText) null` succeeds, so the test fails on `setText` with a NullPointerException. That says nothing about which field was missing or what was on screen instead, for example when the menu order has moved and entry 1 is no longer the login form.

The core addition is a public `describe(View root)`. It renders what the user sees under a root as plain text: one line per shown view, indented two spaces per level of depth, with the view's simple class name, `#` plus its id's resource entry name when it has one, the text in quotes for a `TextView`, or the hint for an empty one such as an unfilled `EditText`, and "(disabled)" for disabled views. It skips views whose `isShown()` is false. Since `isShown` checks the ancestors too, a hidden subtree drops out as a whole. That matches the rule `shown` and `textShown` already follow: the driver cares about what is visible, not about the copies a pager keeps off screen.

I resolve id names with `getResources().getResourceEntryName(id)` and catch `Resources.NotFoundException`. Views that set ids in code, or framework views whose ids the resources cannot name, then print without a name instead of breaking the report. `View.NO_ID` is checked first, so the common case makes no lookup. I considered printing the raw integer id, but hex numbers mean nothing to a reader who thinks in `user_name` and `login`. The entry name is what the layouts and the tests use.

`waitFor` keeps its public signature and its "timed out waiting" message for existing callers, such as the wait for a photo's colour. The loop moves into a private overload that takes a `Supplier<String>` for the failure message. A supplier rather than a ready string matters here. Describing the screen walks the whole view tree, and that work should happen only once, at the moment of failure, not on every 20 ms pass. The failure must also show the screen as it is after the timeout, not as it was when the wait began. I keep the overload private so the public surface does not grow another variant for tests to choose between.

`waitForText` then fails with `timed out waiting for "保存成功！"; the screen shows:` followed by the outline of the activity's decor view. The outline is taken fresh inside the supplier from `activity.getWindow().getDecorView()`, the same root the condition inspects. `login` fails its wait with "timed out waiting to be logged in as 13800000002; the screen shows:" plus the outline. The phone number is test data passed by the caller, and including it tells apart the two logins a test may perform. On the login form, a crouton with the server's complaint would then appear in the message.

For the three lookups in `login` I add a private `need(root, id)`. It returns what `shown` returns, but throws an `AssertionError` naming the id and describing the screen when that is null. I leave `shown` itself returning null. Other tests call it directly, some with their own handling, and a caller that checks for null must keep getting null. `need` stays private because `login` is its only user for now. Tests that want it keep their own wrappers around `shown`.

With the menu moved so that entry 1 is something else, the current code gives a NullPointerException from `setText`. The new code gives "no shown view #user_name; the screen shows:" followed by the views actually on screen, such as that entry's page, which makes the cause obvious. When the login succeeds, nothing changes: the same fields are found, the same clicks happen, and `need` returns the same view `shown` would.

Screenshots gain a companion file. `screenshot` still writes `target/screens/NAME.png` and still returns that PNG file, which is what callers use. After closing the PNG stream it writes `NAME.txt` beside it with `describe(root)`, encoded as UTF-8. The encoding has to be stated because the app's texts are Chinese, and the platform default may not hold them. `Files.write` can throw `IOException`, which the method's `throws Exception` already covers. The Javadoc changes to mention the text file, since it would otherwise be incomplete.

Some edge cases. A decor view can be laid out with zero size before its first layout pass, but `isShown` does not look at size, so the views under it still count as shown. `describe` then still lists every visible view under the root, or returns an empty string if the root itself is not shown. That is honest rather than wrong. `getText()` can hold spans; appending the `CharSequence` to a `StringBuilder` keeps only the characters, which is what the report needs. A `TextView` with empty text and no hint shows only its class and id. An anonymous view class would show an empty simple name, which is harmless in the outline.

The imports needed are `android.content.res.Resources` for the exception type, `java.nio.charset.StandardCharsets` for the text file, and `java.util.function.Supplier` for the message. Everything else, such as `Files`, `Paths`, `ViewGroup` and `TextView`, is already imported.

Tests for this should pin down a few things. `describe` on an activity leaves out a view set to `GONE` along with its children. It prints an `EditText`'s hint when the text is empty and the text once it is typed. It names ids such as `user_name`. A `waitForText` for a string the screen never shows fails with a message that contains the texts the screen does show. A screenshot leaves a `.txt` next to the `.png` whose lines match `describe` of the same window. Existing tests keep passing unchanged, because every public method keeps its signature and its success behaviour, and plain `waitFor` keeps its old message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,14 +75,18 @@
         idle(300);
     }
 
-    /** Logs in through the side menu's login form, as a person types it, and waits for the logged-in menu. */
+    /**
+     * Logs in through the side menu's login form, as a person types it, and waits for the logged-in menu. Fails with
+     * what the screen shows when the form is not there or the login does not go through.
+     */
     public static void login(MainActivity_ main, String phone, String password) {
         openMenu(main, 1);
         View root = main.getWindow().getDecorView();
-        ((EditText) shown(root, R.id.user_name)).setText(phone);
-        ((EditText) shown(root, R.id.user_pwd)).setText(password);
-        shown(root, R.id.login).performClick();
-        waitFor(() -> MApplication_.getInstance().isLoggedIn(), 20000);
+        ((EditText) need(root, R.id.user_name)).setText(phone);
+        ((EditText) need(root, R.id.user_pwd)).setText(password);
+        need(root, R.id.login).performClick();
+        waitFor(() -> MApplication_.getInstance().isLoggedIn(), 20000,
+                () -> "timed out waiting to be logged in as " + phone + "; the screen shows:\n" + describe(root));
         idle(500);
     }
 
@@ -90,6 +97,11 @@
 
     /** Runs the main looper and the screen's clock, with the app's background threads, until the condition holds (or fails after the timeout). */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but a failure carries the message that the supplier gives at the moment the time runs out. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -97,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -140,12 +152,81 @@
         return null;
     }
 
-    /** Runs the screen's clock until the activity shows this text (a crouton shows when the one before has gone). */
+    /**
+     * What the user sees under root, as text: one line per shown view, indented by its depth, with its class, its id's
+     * name and the text (or, when empty, the hint) it shows. Hidden views and everything under them are left out.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view.getResources(), view.getId());
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                out.append(" \"").append(textView.getText()).append('"');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                out.append(" hint \"").append(textView.getHint()).append('"');
+            }
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The name of this id in the app's resources, or null when it has none. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The view with this id that the user sees; fails with what the screen shows when there is none. */
+    private static View need(View root, int id) {
+        View found = shown(root, id);
+        if (found == null) {
+            String name = idName(root.getResources(), id);
+            throw new AssertionError("no shown view #" + (name != null ? name : String.valueOf(id))
+                    + "; the screen shows:\n" + describe(root));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the screen's clock until the activity shows this text (a crouton shows when the one before has gone).
+     * Fails with what the screen shows when the text does not come.
+     */
     public static void waitForText(Activity activity, String text) {
         waitFor(() -> {
             idle(100);
             return textShown(activity.getWindow().getDecorView(), text) != null;
-        }, 20000);
+        }, 20000, () -> "timed out waiting for \"" + text + "\"; the screen shows:\n"
+                + describe(activity.getWindow().getDecorView()));
     }
 
     /** How many connections to the file server's tracker (port 22122) are still open on this machine. */
@@ -164,7 +245,10 @@
         return open;
     }
 
-    /** Writes what the activity's window shows to target/screens/NAME.png. */
+    /**
+     * Writes what the activity's window shows to target/screens/NAME.png, and the same screen as text (see describe)
+     * to target/screens/NAME.txt. Returns the picture's file.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
@@ -180,6 +264,7 @@
         } finally {
             out.close();
         }
+        Files.write(new File(dir, name + ".txt").toPath(), describe(root).getBytes(StandardCharsets.UTF_8));
         return file;
     }
 }
